Dropping a run of consecutive elements from a CountingList has no safe single call today. Clearing a subList() removes the elements, but size() and isEmpty() keep reporting the old count until some later mutating call. Please add a public removeRange(fromIndex, toIndex), end exclusive, that leaves the count correct on return. Also state in the comments that changes through subList() and listIterator() bypass the counter. Existing methods should behave as they do now.

The class keeps two records of its length: the backing items and the AtomicInteger it extends. size() and isEmpty() read only the second, so every structural change has to be followed by a counter write. subList() hands back the view made by items.subList, and that view knows nothing about the counter. The usual idiom for dropping a block, clearing a sublist, therefore shortens items and leaves the count where it was. Nothing in the header comment warns about this either; it only names the calls that do write the counter, the two that read it, and the lookups, set, equals, hashCode and toString that go straight to items.

Take a list holding a, b, c, d, e, with the counter at 5. Today subList(1, 4).clear() leaves a and e in items while size() still answers 5, so a loop up to size() runs past the end. With subList(0, 5).clear() the list is empty but isEmpty() still says false. With removeRange(1, 4) the same three elements go, the counter is then written from items.size(), and size() answers 2. removeRange(0, 5) brings it to 0.

I considered returning a counting view from subList() instead. That would need a list class forwarding every read and write, and it would have to reproduce the fail-fast and nested-view behaviour that callers get from the ArrayList view now. That is a lot of surface for the one operation that lacks a safe form. Calling remove(index) in a loop already keeps the count right, but it shifts the tail once per element and lets other threads see every intermediate size. Clearing the range in items and writing the counter once avoids both, and it follows the pattern the class describes: change items first, then lazySet the real size.

Bounds checking can stay with items.subList, which rejects bad arguments before anything is removed. A negative start or an end beyond the backing list gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. In either case the counter write is never reached. An empty range such as removeRange(2, 2) on the five-element list removes nothing and writes 5 again, which is harmless. Because the size is read from items and not computed as a delta, the call also repairs a counter that an earlier change through a view left behind.

subList() keeps returning exactly the same view, so the comments should say plainly that changes through it, or through listIterator(), can leave the counter lagging. The addition is purely a new method; TaskResultHolder, which builds its results and errors lists with the no-argument constructor, needs no change. A test should pin down the remaining elements and size() after a middle range, isEmpty() after the full range, an unchanged list after an empty range, and both elements and count untouched after each kind of rejected argument.

@@ -2,7 +2,9 @@
  * An ArrayList-backed list that mirrors its size in the AtomicInteger it extends, so size() and
  * isEmpty() read the counter rather than the list. Each add, remove, retain or clear call on this
  * object writes the new size with lazySet after changing items, and so does remove through
- * iterator(). Lookups, set, equals, hashCode and toString go straight to items.
+ * iterator(). Lookups, set, equals, hashCode and toString go straight to items. So do changes made
+ * through listIterator() or subList(), which can leave the counter behind until the next mutating
+ * call on this object. To drop a run of elements with the counter kept in step, use removeRange().
  */
 package unnamed;
 
@@ -200,7 +202,25 @@
 
     @Override
     public List<T> subList(int paramInt1, int paramInt2) {
+        // The view works on items directly, so adding or removing through it does not write the
+        // counter. removeRange is the counted form of subList(from, to).clear().
         return items.subList(paramInt1, paramInt2);
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and writes the new
+     * size to the counter once. An empty range removes nothing.
+     *
+     * @param fromIndex index of the first element to remove
+     * @param toIndex index after the last element to remove
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is beyond the end of
+     *         the list
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        // subList checks the bounds, so a bad range throws before items or the counter changes.
+        items.subList(fromIndex, toIndex).clear();
+        lazySet(items.size());
     }
 
     @Override
